On the photo edit screen, pressing back hands whatever is in the grid to the caller. Someone who deletes the wrong photo or picks the wrong ones has no way to leave without those changes taking effect. When the photos have changed, back should ask whether to save, say how many photos were added and removed, and offer three choices: save, leave without saving, or carry on editing. Leaving without saving must give the caller the photos the screen opened with. If nothing changed, back should leave straight away, as it does today.

Today onBackPressed does one thing. It takes mAdpt.getSelectData(), copies it into an intent under KEY_RESULT, sets RESULT_OK and finishes. Its own comment says that leaving the screen is how the edit is confirmed. That is convenient when the edit is right, but it means there is no exit that means "forget it".

The cause is that the activity never remembers where it started. initViews reads originIds from the intent, passes it to mAdpt.resetData and lets go of it. From then on the adapter's list is the only one the activity holds, so at the moment of leaving there is nothing to compare it with and nothing else to return. Any solution needs a baseline first, and a question to the user second.

Take a screen opened with a.jpg, b.jpg and c.jpg, where b.jpg is deleted by mistake. Under the present lines, back immediately returns a.jpg and c.jpg with RESULT_OK. The caller has no hint that the user regrets it. With the new behaviour, back shows a dialog reading "新增0张，删除1张，是否保存？". Saving returns a.jpg and c.jpg exactly as now, not saving returns a.jpg, b.jpg and c.jpg, and the third button closes the dialog and leaves the grid as it is.

The obvious alternative for discarding is RESULT_CANCELED, which is the usual platform convention. I decide against it. One caller passes the outcome of getActivityResult straight into setPhotos, so what it needs is a list. A cancelled result would probably reach it as an empty one and clear the card's photos, which is worse than the mistake the user is trying to undo. Returning the opening list with RESULT_OK needs no change in any caller, and a caller that writes the same photos again ends up where it began.

Another option is to leave back alone and add a separate discard control in the title bar. That keeps the quick exit, but the person who needs it has to know it exists before pressing back, and back is exactly the gesture people use when they want to get out of something. Asking at that point catches the mistake at the last moment it can still be reversed. The cost is one extra tap after a deliberate change, which I accept because an unchanged list never triggers the question.

For the baseline I copy mAdpt.getSelectData() right after resetData, rather than keeping originIds. What I compare on leaving also comes from getSelectData, so both sides have passed through the adapter in the same way. If resetData tidies its input, that does not show up as a change made by the user. It also avoids copying originIds directly, which would throw if the extra were ever absent. The copy matters in its own right: the adapter may hand out its live list, and a shared reference would always equal itself.

The comparison is plain list equality, so order counts. That is right, because the caller receives an ordered list and probably displays it in that order. It also gives a pleasant result when an edit cancels itself out: adding d.jpg and then deleting it leaves the list equal to the baseline, and back leaves at once without asking.

Order does produce one odd case for the message. If the screen opens with a.jpg and b.jpg, and a.jpg is deleted and then picked again with the same path, the list probably becomes b.jpg, a.jpg. It differs from the baseline although no photo is new and none is gone. Saying that zero were added and zero deleted would be confusing, so when both counts are zero the dialog says that the order has changed instead.

The counts themselves come from one small helper, used in both directions. It copies the first list, removes one occurrence for every entry of the second, and returns what is left. I prefer this to removeAll because the same path could appear twice. Going from a.jpg alone to a.jpg twice should count as one added, while removeAll would drop both and report none. The lists are short, so the nested scan costs nothing noticeable.

I use the platform AlertDialog, built afresh on each back press, since the message depends on the current state of the grid. Its three buttons map to the three outcomes. The one for carrying on has no listener, because closing the dialog is all it has to do. Pressing back again while the dialog is up, or tapping outside it, cancels it by default, and that also means carrying on. Nobody loses or commits anything by dismissing the question.

Both exits go through a single method that takes the list to return, fills the intent under KEY_RESULT and keeps the existing setResult and finish calls. Save passes the adapter's list, discard passes the baseline, and the unchanged case passes the baseline too, which equals what the adapter holds. The key and the result code therefore stay the same for every caller, and only the choice of list is new.

The dialog also has to respect the activity's lifetime. onDestroy already dismisses selectPhotoDialog so that it cannot outlive the window, and the new dialog needs the same treatment, so I keep it in a field and dismiss it there as well. Calling dismiss on a dialog that has already closed is harmless, so a null check is enough. If the activity is recreated, the baseline is taken again from the same intent extra that seeds the adapter, so the two still belong together.

Two pieces of description stop being true and need to follow. The comment at the top of the file says that back always returns the current list, and the return text of getActivityResult promises the edited collection. Both should mention that a discarded edit yields the opening photos. One thing still has to be checked outside this work: the title bar's back control probably ends up in onBackPressed, and if it does not, it would bypass the question.

A test should pin the result for each way out. With an untouched list, back finishes immediately with RESULT_OK and the same paths. After a deletion, back leaves the activity unfinished and shows the dialog; the positive button then returns the shortened list, and the negative button returns the opening one in its opening order. The neutral button should leave the activity running with the grid untouched. I would also cover the add-then-delete case, the reordered case with its own message, and a duplicated path, since those are where the comparison and the counts could drift apart.

@@ -3,13 +3,16 @@
  * final list to the caller. start sends the initial paths, and initViews seeds the adapter with
  * them. The adapter's Callback sends taps on the add tile and on photos here, where they open the
  * picker dialog or the big-photo viewer. Picker results arrive in onActivityResult and are trimmed
- * to the remaining capacity. Back always returns RESULT_OK with the current list, which
- * getActivityResult unpacks for the caller.
+ * to the remaining capacity. Back leaves at once when nothing changed and otherwise asks whether to
+ * save. Either way the caller gets RESULT_OK, with the current list or, if the edit is discarded,
+ * with the list the screen opened with. getActivityResult unpacks it for the caller.
  */
 package com.calnovia.iwherego.beidou.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
@@ -39,6 +42,14 @@
 
     private PhotoEditAdapter mAdpt;
     private Dialog selectPhotoDialog;
+    /**
+     * Asks whether to save the edit; null until back is first pressed with changes.
+     */
+    private Dialog mLeaveDialog;
+    /**
+     * Photos the screen opened with, returned when the user discards the edit.
+     */
+    private List<String> mOriginPhotos;
 
     /**
      * Upper limit on photos in the grid, not counting the add tile.
@@ -83,6 +94,9 @@
 
         ArrayList<String> originIds = getIntent().getStringArrayListExtra(KEY_ORIGIN_PHOTOS);
         mAdpt.resetData(originIds);
+        // Copied from the adapter, so that later edits do not reach it and onBackPressed compares
+        // like with like.
+        mOriginPhotos = new ArrayList<>(mAdpt.getSelectData());
     }
 
     @Override
@@ -92,6 +106,9 @@
         // window.
         if (selectPhotoDialog != null) {
             selectPhotoDialog.dismiss();
+        }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
         }
     }
 
@@ -119,11 +136,68 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with RESULT_OK and the current paths, so leaving the screen is how
-        // the edit is confirmed.
+        // An unchanged list leaves nothing to decide, so the question is only asked after an edit.
+        if (mOriginPhotos.equals(mAdpt.getSelectData())) {
+            finishWithResult(mOriginPhotos);
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Lets the user save the edit, discard it or carry on. Cancelling the dialog also carries on.
+     */
+    private void showLeaveDialog() {
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("照片已修改")
+                .setMessage(getChangeMessage())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(mAdpt.getSelectData());
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithResult(mOriginPhotos);
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private String getChangeMessage() {
         List<String> selectData = mAdpt.getSelectData();
+        int addedCount = countMissing(selectData, mOriginPhotos);
+        int deletedCount = countMissing(mOriginPhotos, selectData);
+        // Deleting a photo and picking it again can change nothing but the order.
+        if (addedCount == 0 && deletedCount == 0) {
+            return "照片顺序已改变，是否保存？";
+        }
+        return String.format(Locale.CHINA, "新增%d张，删除%d张，是否保存？", addedCount, deletedCount);
+    }
+
+    /**
+     * Counts the entries of photos that have no counterpart in others. A path that occurs twice
+     * needs two counterparts.
+     */
+    private static int countMissing(List<String> photos, List<String> others) {
+        List<String> rest = new ArrayList<>(photos);
+        for (String other : others) {
+            rest.remove(other);
+        }
+        return rest.size();
+    }
+
+    /**
+     * Returns the given photos to the caller with RESULT_OK. A discarded edit goes this way too,
+     * so that the caller always receives a full list.
+     */
+    private void finishWithResult(List<String> photos) {
         Intent intent = new Intent();
-        intent.putStringArrayListExtra(KEY_RESULT, new ArrayList<>(selectData));
+        intent.putStringArrayListExtra(KEY_RESULT, new ArrayList<>(photos));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -177,7 +251,7 @@
      * 获取图片编辑界面返回的结果
      * @param resultCode {@link Activity#onActivityResult(int, int, android.content.Intent)} 方法返回的 resultCode
      * @param data {@link Activity#onActivityResult(int, int, android.content.Intent)} 方法返回的 data
-     * @return 编辑后的图片集合
+     * @return 编辑后的图片集合, 如果用户选择不保存, 则为进入界面时的图片集合
      */
     @NonNull
     public static List<String> getActivityResult(int resultCode, Intent data) {
